The methods that select a branch, load a timing and react to a branch choice on the hybrid light's add-timing screen are hard to read. Almost every statement casts the binding or the activity again before reaching the field it wants, sometimes two or three times in one condition, so the rules for mix level, slider progress and saved switch state are buried. Within each of these three methods, each cast should be written no more than once and the rules should stand out. What the screen shows and what gets stored must stay exactly the same.

The three methods here decide small but fiddly things: which child of modeGroup is selected, which mix level the slider gets, where its progress sits and what lands in fanTiming as the switch state. The logic itself is short. What makes it hard to follow is that getBinding() and getActivity() are cast to SettingScreenBinding and LightHybridAddTimingActivity at almost every use, so a line that means "set the mix level from the device" is mostly parentheses and type names.

The worst spots are the conditions. In onBranchSelected, the test that compares the slider's progress with its mix level and then checks isMoving() carries the same binding cast three times. In loadTiming, the check for a serial of -1 or a switch state of 0 carries the activity cast twice. Those are the lines where a misread comparison matters most, and they are the hardest ones to scan.

The casts exist because the inherited accessors probably return broader types than this class needs. The concrete types are not in doubt, though: the add-timing activity constructs this handler with itself and its SettingScreenBinding. Stating the type once at the top of a method and then using a plainly named local says the same thing with far less noise, so I take a typed binding local in all three methods and an activity local in loadTiming and onBranchSelected.

In selectBranch the activity is needed only once, for the setBranch call at the end. A local there would replace one cast with one declaration and gain nothing, so that statement stays as it is. The binding is used four times in that method, which does justify a local.

I considered narrowing the accessors instead, either by overriding them here with more specific return types or by making the presenter base class generic. Both reach beyond these methods: an override depends on how the base declares them, and a generic base would probably touch other presenters. Fields holding the typed objects would be a second copy of what the base already keeps. Method locals need no agreement with anything outside the method.

The locals have to stop at the binding and the activity. It is tempting to pull fanTiming or the slider's mix level into variables as well, but loadTiming writes the mix level and may write the switch state before it reads them back further down. A reference to the binding or the activity still sees those writes, whereas a saved number would not. For the same reason I do not swap fanTiming for the timing parameter: they are probably the same object in practice, but the method reads the branch from one and the serial and switch state from the other, and this is not the place to decide that they are interchangeable.

Take loadTiming with branch 0, a serial of -1 and device levels 3 and 0. Today the mix level becomes 3, the slider is asked for progress 3 and the switch state is set to 3. The final check then sees a non-zero state and asks for 3 again. With the locals, the same calls run in the same order with the same arguments. With levels 0 and 0 the mix level is 1 while the progress and state are first set to 0. The later check reads that 0 and asks for the mix level, 1. That difference between 1 and 0 is easy to "tidy" by accident, so maxLevel keeps its unraised value in loadTiming.

For onBranchSelected, take branch 1 with a first mix level of 3, the brightness option selected and the slider at 2. The progress is below the mix level, so it is set to 3 and the resulting progress is stored as the switch state. The screen's binding calls this method with 0, 1 and 2, and all three keep their path. When the brightness option is not selected, only selectBranch has any effect, as now. The locals are declared before that check, but obtaining them changes nothing on the screen.

One thing does shift: the accessors run once per method instead of once per use. That would matter only if the binding or activity were replaced in the middle of one of these synchronous calls, which seems very unlikely and would already leave the screen half updated. The visibility check on rootLayout also appears twice in loadTiming. I keep both, because dropping one is a separate question from readability and its comment describes the repetition.

Since nothing should change for the user, tests should pin the present results. The useful cases are loadTiming for branches 1, 2 and 0 with a new and a saved timing, including both levels at 0, and onBranchSelected with the brightness option on and off, with progress below the mix level and above it while the slider is moving. Each should check the mix level, the progress, the stored switch state and the selected modeGroup child.

@@ -53,16 +53,17 @@
      * fanTiming, so the child order must match the branch numbers.
      */
     private void selectBranch(int index) {
-        Object tag = ((SettingScreenBinding) getBinding()).modeGroup.getTag();
+        SettingScreenBinding binding = (SettingScreenBinding) getBinding();
+        Object tag = binding.modeGroup.getTag();
         if (tag != null) {
             // The tag holds the previously selected index, so only that child is cleared before
             // the new one is marked.
-            View prev = ((SettingScreenBinding) getBinding()).modeGroup.getChildAt((Integer) (tag));
+            View prev = binding.modeGroup.getChildAt((Integer) (tag));
             prev.setSelected(false);
         }
-        View next = ((SettingScreenBinding) getBinding()).modeGroup.getChildAt(index);
+        View next = binding.modeGroup.getChildAt(index);
         next.setSelected(true);
-        ((SettingScreenBinding) getBinding()).modeGroup.setTag(index);
+        binding.modeGroup.setTag(index);
         ((LightHybridAddTimingActivity) getActivity()).fanTiming.setBranch(index);
     }
 
@@ -79,69 +80,73 @@
     }
 
     public void loadTiming(OgeFenmeVanTiming timing) {
+        SettingScreenBinding binding = (SettingScreenBinding) getBinding();
+        LightHybridAddTimingActivity activity = (LightHybridAddTimingActivity) getActivity();
         selectBranch(timing.getBranch());
         // The brightness panel follows the brightness option's selected state. The same check runs
         // again at the end of the method.
-        if (((SettingScreenBinding) getBinding()).brightnessOption.isSelected()) {
-            ((SettingScreenBinding) getBinding()).rootLayout.setVisibility(View.VISIBLE);
+        if (binding.brightnessOption.isSelected()) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
         } else {
-            ((SettingScreenBinding) getBinding()).rootLayout.setVisibility(View.GONE);
+            binding.rootLayout.setVisibility(View.GONE);
         }
         if (timing.getBranch() == 1) {
-            ((SettingScreenBinding) getBinding()).toolbar.setMixLevel(((LightHybridAddTimingActivity)getActivity()).device.getMixLightLevel1());
+            binding.toolbar.setMixLevel(activity.device.getMixLightLevel1());
         } else if (timing.getBranch() == 2) {
-            ((SettingScreenBinding) getBinding()).toolbar.setMixLevel(((LightHybridAddTimingActivity)getActivity()).device.getMixLightLevel2());
+            binding.toolbar.setMixLevel(activity.device.getMixLightLevel2());
         } else {
-            int level1 = ((LightHybridAddTimingActivity)getActivity()).device.getMixLightLevel1();
-            int level2 = ((LightHybridAddTimingActivity)getActivity()).device.getMixLightLevel2();
+            int level1 = activity.device.getMixLightLevel1();
+            int level2 = activity.device.getMixLightLevel2();
             int maxLevel = Math.max(level1, level2);
-            ((SettingScreenBinding) getBinding()).toolbar.setMixLevel(maxLevel > 0 ? maxLevel : 1);
+            binding.toolbar.setMixLevel(maxLevel > 0 ? maxLevel : 1);
             // A new timing (serial -1) or one whose switch state is 0 starts at maxLevel. maxLevel
             // is not raised to 1 here: with both levels 0, the mix level is 1 but the progress and
             // state are set to 0.
-            if (((LightHybridAddTimingActivity)getActivity()).fanTiming.getSerial() == -1 || ((LightHybridAddTimingActivity)getActivity()).fanTiming.getSwitchState() == 0) {
-                ((SettingScreenBinding) getBinding()).toolbar.setProgressClamped(maxLevel);
-                ((LightHybridAddTimingActivity)getActivity()).fanTiming.setSwitchState(maxLevel);
+            if (activity.fanTiming.getSerial() == -1 || activity.fanTiming.getSwitchState() == 0) {
+                binding.toolbar.setProgressClamped(maxLevel);
+                activity.fanTiming.setSwitchState(maxLevel);
             }
         }
         // A switch state of 0 puts the slider at the mix level. Any other value is shown as the
         // saved level.
-        if (((LightHybridAddTimingActivity)getActivity()).fanTiming.getSwitchState() == 0) {
-            ((SettingScreenBinding) getBinding()).toolbar.setProgressClamped(((SettingScreenBinding) getBinding()).toolbar.getMixLevel());
+        if (activity.fanTiming.getSwitchState() == 0) {
+            binding.toolbar.setProgressClamped(binding.toolbar.getMixLevel());
         } else {
-            ((SettingScreenBinding) getBinding()).toolbar.setProgressClamped(((LightHybridAddTimingActivity)getActivity()).fanTiming.getSwitchState());
+            binding.toolbar.setProgressClamped(activity.fanTiming.getSwitchState());
         }
-        if (((SettingScreenBinding) getBinding()).brightnessOption.isSelected()) {
-            ((SettingScreenBinding) getBinding()).rootLayout.setVisibility(View.VISIBLE);
+        if (binding.brightnessOption.isSelected()) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
         } else {
-            ((SettingScreenBinding) getBinding()).rootLayout.setVisibility(View.GONE);
+            binding.rootLayout.setVisibility(View.GONE);
         }
     }
 
     public void onBranchSelected(int checkedId) {
+        SettingScreenBinding binding = (SettingScreenBinding) getBinding();
+        LightHybridAddTimingActivity activity = (LightHybridAddTimingActivity) getActivity();
         selectBranch(checkedId);
         // When the brightness option is not selected, only the branch selection changes.
-        if (((SettingScreenBinding) getBinding()).brightnessOption.isSelected()) {
+        if (binding.brightnessOption.isSelected()) {
             if (checkedId == 1) {
-                ((SettingScreenBinding) getBinding()).toolbar.setMixLevel(((LightHybridAddTimingActivity)getActivity()).device.getMixLightLevel1());
+                binding.toolbar.setMixLevel(activity.device.getMixLightLevel1());
             } else if (checkedId == 2) {
-                ((SettingScreenBinding) getBinding()).toolbar.setMixLevel(((LightHybridAddTimingActivity)getActivity()).device.getMixLightLevel2());
+                binding.toolbar.setMixLevel(activity.device.getMixLightLevel2());
             } else {
-                int level1 = ((LightHybridAddTimingActivity)getActivity()).device.getMixLightLevel1();
-                int level2 = ((LightHybridAddTimingActivity)getActivity()).device.getMixLightLevel2();
+                int level1 = activity.device.getMixLightLevel1();
+                int level2 = activity.device.getMixLightLevel2();
                 int maxLevel = Math.max(level1, level2);
                 // Example: levels 3 and 0 give 3. Levels 0 and 0 give 1.
                 maxLevel = (maxLevel > 0) ? maxLevel : 1;
-                ((SettingScreenBinding) getBinding()).toolbar.setMixLevel(maxLevel);
+                binding.toolbar.setMixLevel(maxLevel);
             }
 
             // The slider snaps up to the mix level when it is below it, and also whenever it is
             // not being dragged. Example: progress 2 with mix level 3 becomes 3, and 3 is then
             // stored as the switch state.
-            if (((SettingScreenBinding) getBinding()).toolbar.getProgress() < ((SettingScreenBinding) getBinding()).toolbar.getMixLevel() || !((SettingScreenBinding) getBinding()).toolbar.isMoving()) {
-                ((SettingScreenBinding) getBinding()).toolbar.setProgressClamped(((SettingScreenBinding) getBinding()).toolbar.getMixLevel());
+            if (binding.toolbar.getProgress() < binding.toolbar.getMixLevel() || !binding.toolbar.isMoving()) {
+                binding.toolbar.setProgressClamped(binding.toolbar.getMixLevel());
             }
-            ((LightHybridAddTimingActivity)getActivity()).fanTiming.setSwitchState(((SettingScreenBinding) getBinding()).toolbar.getProgress());
+            activity.fanTiming.setSwitchState(binding.toolbar.getProgress());
         }
 
     }
